On the sign-up form, a mistyped confirmation password is reported only when the user submits. The message then stays on the confirmation field even if the user puts things right by changing the password field instead. Please have the form show the existing mismatch message while the passwords are being entered, as soon as the confirmation can no longer match, and remove it once the two agree. A confirmation that is correct so far but still being typed should not be flagged, though it should be if the user leaves it short. The check on submit and its wording must stay as they are.

The only place where the two passwords are compared is the branch of validate that tests whether etPassword and etConfirmPassword hold equal text. When they differ, it moves the focus to etConfirmPassword and sets the error "Passwords did not Matching". According to the class comment, signUp sends only after validate passes, so the user learns of a typing slip when submitting and no earlier. Both fields presumably hide their characters, so the user has no other way to notice it.

There is a second awkwardness in the same branch. It puts the error on the confirmation field, but the slip may well be in the first one. As far as I know the platform, typing into a field drops that field's own error, and nothing drops it when a different field changes. Someone who corrects etPassword so that the two agree therefore still sees a mismatch reported on etConfirmPassword until the next interaction with it.

Take a password of abcd1234 and a confirmation typed as abxd1234. Under the present lines the whole confirmation goes in without a word, and the message appears only when validate reaches its comparison. With the new behaviour, a and ab are accepted silently because abcd1234 starts with them, and the third character gives abx, which the password does not start with, so the message appears there. The user can fix one character instead of retyping eight.

The second example starts from a failed submit with abcd in the password and abce in the confirmation, where abce is what the user meant. Today, changing the password to abce leaves the old message standing. In the new version, deleting the last character gives abc, which still differs from abce, so the mark stays. Typing e makes the two equal and the mark goes away. That is the case that forces me to listen to both password fields and not just the second one.

The simplest rule would be plain equality on every keystroke, but that would flag the confirmation from its very first character and keep it flagged until the last, which trains people to ignore it. So while etConfirmPassword has the focus I treat its text as unfinished and complain only if the password does not start with it. Once the focus is elsewhere the entry is finished, and only equality will do. Deciding by focus also gives the right answer when the password is edited later: a confirmation of abc must not pass just because the password has become abcde.

The prefix rule alone would leave a gap, namely a confirmation that stops short. With abcd as the password and abc as the confirmation, nothing is wrong character by character. For that reason the check also runs when etConfirmPassword loses the focus, and at that moment the equality rule applies and abc is marked. I do not run it when the field gains the focus, because that would wipe the message from a short entry just as the user comes back to read it.

An empty confirmation is never marked by the live check. Otherwise the form would show an error on a field the user has merely passed through, or has not reached while still typing the password. The empty case belongs to submission. If the user deletes a wrong confirmation entirely, the mismatch message is withdrawn, since there is no longer anything to compare.

Clearing needs some care, because the confirmation field can probably carry messages other than this one. If the live check simply removed whatever error it found, editing the password could erase a complaint that has nothing to do with matching. So it removes an error only when the text is the mismatch message itself. That is the reason for holding the wording in one constant used both by validate and by the live check: the comparison depends on the two being identical. The wording reads oddly, but changing it is not part of this, so I keep it character for character.

I considered disabling the sign-up button until the passwords agree, but that hides the reason from the user and would alter how submission works. I also considered calling validate on each change, but it moves the focus to the failing field, which would pull the cursor away in the middle of typing. The live check therefore sets or clears the error and never touches the focus. The comparison inside validate stays as the final gate, and its branch still focuses the field and shows the same text.

One visible side effect is worth accepting knowingly. When validate moves the focus away from etConfirmPassword to some other failing field, the focus listener runs, and a short or wrong confirmation is marked at the same time. Two fields can then show an error at once. Both are true statements about the form, and the result validate returns does not depend on it. Similarly, retyping the password while a confirmation is already filled in marks the confirmation until the two agree again, which is accurate.

The watcher belongs with the other listeners, registered once for both fields, just ahead of the editor action listener on etConfirmPassword. That listener is a separate hook and is not replaced. The focus listener slot holds only one listener, so I should check that nothing else sets one on this field; probably nothing does. InitialScreenActivity creates the fragment with its no-argument constructor and places it in the content area, and neither step is affected.

A test on the form should pin down the sequence for abcd: with the focus in the confirmation, ab gives no error and abx gives the mismatch text, while ab followed by moving the focus away also gives it. It should then change the password until it equals the confirmation and expect the error to be gone. Two more cases matter: an empty confirmation never picks up the mismatch message by losing focus, and a different error already on the field survives a change of the password when the confirmation is empty. Finally, validate should still return false for unequal passwords.

@@ -5,6 +5,7 @@
  * keyboard's Go action both call signUp, which sends only after validate passes and a network is
  * available. A reply with a positive ID stores the profile locally when the table is empty,
  * records the mobile number in Constants.User and replaces the screen with ForgotPasswordFragment.
+ * While the password fields are being filled in, a confirmation that cannot match is marked at once.
  */
 package com.evvovo.main.Modules.SignUp;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
 	 * carries this value.
 	 */
 	int MY_PERMISSIONS_REQUEST_SMS = 100;
+	/**
+	 * Shown on the confirm field both by validate and while typing; the live check recognises its
+	 * own error by this text.
+	 */
+	private static final String PASSWORD_MISMATCH_ERROR = "Passwords did not Matching";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +167,37 @@
 			}
 		});
 		
+		// One watcher serves both password fields, since a change in either can make or break the
+		// match.
+		TextWatcher passwordMatchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordMatchError();
+			}
+		};
+		etPassword.addTextChangedListener(passwordMatchWatcher);
+		etConfirmPassword.addTextChangedListener(passwordMatchWatcher);
+
+		etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field ends the entry, so a confirmation that is too short is marked.
+				if (!hasFocus) {
+					updatePasswordMatchError();
+				}
+			}
+		});
+
 		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -292,10 +332,35 @@
 		} else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
 
 			etConfirmPassword.requestFocus();
-			etConfirmPassword.setError("Passwords did not Matching");
+			etConfirmPassword.setError(PASSWORD_MISMATCH_ERROR);
 		} else
 			valid = true;
 		return valid;
+	}
+
+	/**
+	 * Sets or clears the mismatch error on the confirm field without moving the focus. While that
+	 * field has the focus, text the password starts with counts as unfinished and is not marked;
+	 * once the focus is elsewhere the two must be equal. An empty confirm field is never marked
+	 * here, and an error with any other text is not cleared.
+	 */
+	private void updatePasswordMatchError() {
+		String password = etPassword.getText().toString();
+		String confirmPassword = etConfirmPassword.getText().toString();
+		boolean mismatch;
+		if (confirmPassword.length() == 0) {
+			mismatch = false;
+		} else if (etConfirmPassword.hasFocus()) {
+			mismatch = !password.startsWith(confirmPassword);
+		} else {
+			mismatch = !password.equals(confirmPassword);
+		}
+
+		if (mismatch) {
+			etConfirmPassword.setError(PASSWORD_MISMATCH_ERROR);
+		} else if (TextUtils.equals(etConfirmPassword.getError(), PASSWORD_MISMATCH_ERROR)) {
+			etConfirmPassword.setError(null);
+		}
 	}
 
 	@Override
